The runnable that settles the loading screen after a playlist import does everything in one long method. The anchor decision, the activity result, the channel-count job and the executor shutdown run together. Intent extras are read and thrown away, two branches do exactly the same thing, and the failure handling around the job is written out twice, one copy inside the other. This makes it hard to check what a given import leads to. Rework it so each stage can be read on its own and each rule is stated once, with the outcome of every import unchanged.

The run method settles four things in sequence: whether the anchor view is hidden, which result the activity reports, whether a channel count starts or the activity finishes, and finally the shutdown of the executor. Each is a small rule. The trouble is that they share one body and one set of locals, so checking any single rule means reading past all the others.

Several parts of that body do no work. After the anchor is dealt with, both IS_NEW_PROFILE_FLOW and LOAD_CONTENT_FOR_ACTIVE_PLAYLIST are read from the intent and the values are dropped on the spot. Further down both are read again, this time into newProfileFlow and loadForActive. A reader naturally looks for the purpose of the first pair, and there is none.

The newProfileFlow value does not matter either. It only chooses between two branches, and each of them calls activity.finish() and nothing else. The name suggests that a new profile gets special treatment here, which is misleading. I fold the two branches into one, and with that the IS_NEW_PROFILE_FLOW extra no longer has to be read in this class at all.

The anchor decision is a yes or no answer stored in a byte, where 0 means keep and 1 means hide. The comment has to explain the numbers as well as the rule. A boolean called keepVisible says the same thing directly, and the five conditions can sit one per line, which matches the comment's claim that all five must hold.

The failure handling is the largest piece of repetition. Creating the SourceObserver and scheduling it sits in an inner try, which is itself inside the try that creates the DeferredObserver. Both levels rethrow a NullPointerException untouched, and both send any other non-fatal throwable to RxJavaPlugins.onError and throw a NullPointerException carrying it as the cause.

I need to be sure that a single level is equivalent. If scheduling throws an IllegalStateException today, the inner handler reports it once and throws the wrapper; the outer handler sees a NullPointerException and passes it on. With one level, the same exception is reported once and wrapped once, with the same message. A fatal error is rethrown by Exceptions.throwIfFatal inside, then rethrown again outside; with one level it is rethrown once and still never reaches the plugins handler. A plain NullPointerException passes through in both arrangements. The comment about fatal errors belongs with the surviving handler, so it moves there.

A tempting alternative is to drop the hand-assembled subscription and write it as a fluent chain of operators. I am not doing that. It would rest on what type SyncImporter really is and on how DeferredObserver and SourceObserver behave, all of which would still have to be checked, and it could shift the order in which the downstream gets its disposable. The order in place now, onSubscribe first and scheduleDirect second, is deliberate according to its comment, and I keep it.

Instead, run becomes a short list of steps: hideAnchor, setActivityResult, countChannelsOrFinish and shutDown. They are private methods of the same class, because every one of them depends on the fields fixed at construction or on the activity. Separate classes would only spread this state around. The public fields and the constructor stay as they are, so code that builds the runnable is unaffected.

One ordering detail deserves care. The executor is read from the activity before the result is set and before the job starts, yet it is shut down at the very end. If the last step fetched activity.executor for itself, it might pick up a different object should something replace the field in between. I therefore keep the early read in run and hand the value to shutDown, with a comment giving the reason.

The value -1 for a missing playlist appears in three conditions, explained by a comment at only one of them. A private NO_PLAYLIST constant carries that meaning to all three. LOAD_CONTENT_FOR_ACTIVE_PLAYLIST is likewise consulted by both the anchor rule and the job rule, so a small isLoadingForActive method holds the key and its false default. It reads the intent on each call rather than storing the answer, which keeps each read close to the decision that uses it.

Take an import with fromPicker true, replace false, playlistId 5, flag true, no LOAD_CONTENT_FOR_ACTIVE_PLAYLIST extra and createdUser true. Today hideAnchor becomes 0 and the view stays, the result is RESULT_OK with new_playlist_id 5, and the count job starts because createdUser is true and 5 is not -1. In the new form keepVisible is true, the same condition yields RESULT_OK with the same id, and countChannelsOrFinish takes the job branch. With replace true instead, hideAnchor is 1 today and keepVisible is false afterwards, so a non-null anchor is set to GONE either way.

Now take playlistId -1 with fromPicker true, createdUser true and no extras. The anchor is hidden, the result is RESULT_CANCELED, and the activity finishes, both before and after. If the active-playlist extra is true in that same case, the job starts even though the id is -1, since that half of the condition ignores the id. The grouping of && and || has to survive exactly as it stands, and the comment explaining it stays beside it.

The fields replace the locals that copied them, so the cache invalidation and the id put into the result now go through this.task and this.playlistId. The invalidation still comes before the result is set. The only difference in intent access is that there are fewer reads: with a created user and a real playlist, the active-playlist extra is no longer consulted for the job. A running activity should always have its intent, and a plain boolean read has no other effect, so I expect no visible difference.

Tests should pin down outcomes rather than the shape of the methods. The useful table crosses fromPicker, replace, saveOnly, an id of -1 against a real one, createdUser and the active-playlist extra, and checks anchor visibility, result code and whether finish is called. Two further cases matter: a null anchor must be skipped without a failure, and a non-fatal exception during scheduling must reach the plugins handler exactly once and surface as a NullPointerException with the first exception as its cause.

@@ -31,9 +31,13 @@
 
 /**
  * Every input is fixed at construction, so the runnable reports the import result as it stood when
- * it was built.
+ * it was built. {@link #run()} lists the steps in the order they happen, and each step has a
+ * method of its own.
  */
 public final class PlaylistLoadResultRunnable implements Runnable {
+   /** The playlist id that stands for no playlist. */
+   private static final long NO_PLAYLIST = -1L;
+
    public final M3uPlaylistImportTask task;
    public final boolean fromPicker;
    public final boolean replace;
@@ -55,50 +59,56 @@
    }
 
    public final void run() {
-      M3uPlaylistImportTask task = this.task;
-      M3ULoadingActivity activity = task.activity;
-      boolean fromPicker = this.fromPicker;
-      boolean replace = this.replace;
-      long playlistId = this.playlistId;
+      M3ULoadingActivity activity = this.task.activity;
+      hideAnchor(activity);
+      // Read before the later steps run, so the executor shut down at the end is the one the
+      // activity holds at this point.
+      ExecutorService executor = activity.executor;
+      setActivityResult(activity);
+      countChannelsOrFinish(activity);
+      shutDown(executor);
+   }
+
+   /** Hides the anchor view, unless it has to stay visible. */
+   private void hideAnchor(M3ULoadingActivity activity) {
       // The anchor stays visible only when all five hold. Example: fromPicker true, replace false,
-      // playlistId 5, no LOAD_CONTENT_FOR_ACTIVE_PLAYLIST extra and flag true give 0. Making
-      // replace true gives 1, so the anchor is hidden.
-      byte hideAnchor;
-      if (fromPicker && !replace && playlistId != -1L && !activity.getIntent().getBooleanExtra("LOAD_CONTENT_FOR_ACTIVE_PLAYLIST", false) && this.flag) {
-         hideAnchor = 0;
-      } else {
-         hideAnchor = 1;
-      }
+      // playlistId 5, no LOAD_CONTENT_FOR_ACTIVE_PLAYLIST extra and flag true keep it. Making
+      // replace true hides it.
+      boolean keepVisible = this.fromPicker
+            && !this.replace
+            && this.playlistId != NO_PLAYLIST
+            && !isLoadingForActive(activity)
+            && this.flag;
 
       View anchor = this.anchorView;
-      // A null anchor is skipped, whatever hideAnchor says.
-      if (anchor != null && hideAnchor != 0) {
+      // A null anchor is skipped, whatever keepVisible says.
+      if (anchor != null && !keepVisible) {
          anchor.setVisibility(View.GONE);
       }
+   }
 
-      Intent intent = activity.getIntent();
-      ExecutorService executor = activity.executor;
-      intent.getBooleanExtra("IS_NEW_PROFILE_FLOW", false);
-      activity.getIntent().getBooleanExtra("LOAD_CONTENT_FOR_ACTIVE_PLAYLIST", false);
-      // -1 means no playlist. Example: playlistId 7 with fromPicker false needs both replace and
-      // saveOnly to be true to reach RESULT_OK.
-      if (playlistId != -1L && (fromPicker || replace && this.saveOnly)) {
+   /** Sets the activity result: OK with the new playlist's id and name, otherwise CANCELED. */
+   private void setActivityResult(M3ULoadingActivity activity) {
+      // Example: playlistId 7 with fromPicker false needs both replace and saveOnly to be true to
+      // reach RESULT_OK.
+      if (this.playlistId != NO_PLAYLIST && (this.fromPicker || this.replace && this.saveOnly)) {
          // The cache for the task's user is invalidated before the result is set, so the caller
          // sees fresh data for the new playlist.
-         CacheInvalidator.invalidate(activity, task.userId);
+         CacheInvalidator.invalidate(activity, this.task.userId);
          Intent result = new Intent();
-         result.putExtra("new_playlist_id", playlistId);
+         result.putExtra("new_playlist_id", this.playlistId);
          result.putExtra("new_playlist_name", this.playlistName);
          activity.setResult(Activity.RESULT_OK, result);
       } else {
          activity.setResult(Activity.RESULT_CANCELED);
       }
+   }
 
-      boolean newProfileFlow = activity.getIntent().getBooleanExtra("IS_NEW_PROFILE_FLOW", false);
-      boolean loadForActive = activity.getIntent().getBooleanExtra("LOAD_CONTENT_FOR_ACTIVE_PLAYLIST", false);
+   /** Starts the channel-count job, or finishes the activity when no count is needed. */
+   private void countChannelsOrFinish(M3ULoadingActivity activity) {
       // && binds tighter than ||. The job starts either for a newly created user with a real
       // playlist, or whenever loading for the active playlist, whatever the id.
-      if (task.createdUser && playlistId != -1L || loadForActive) {
+      if (this.task.createdUser && this.playlistId != NO_PLAYLIST || isLoadingForActive(activity)) {
          // The count task runs inside a SyncImporter source that is subscribed on the io
          // scheduler. Its completion is delivered on the main thread to an observer that ignores
          // it.
@@ -110,43 +120,39 @@
          EmptyCompletableObserver observer = new EmptyCompletableObserver();
          try {
             DeferredObserver observeOn = new DeferredObserver(observer, resultScheduler);
-            try {
-               SourceObserver subscribeOn = new SourceObserver(observeOn, source);
-               // The downstream gets its disposable before any work is scheduled, so it can cancel
-               // before the source starts.
-               observeOn.onSubscribe(subscribeOn);
-               // scheduleDirect runs the subscription on an io thread. The returned handle is
-               // stored in the subscriber's tasks, so disposing the subscriber also cancels the
-               // scheduled work.
-               Disposable scheduled = scheduler.scheduleDirect(subscribeOn);
-               SequentialDisposable current = subscribeOn.tasks;
-               DisposableHelper.replace(current, scheduled);
-            } catch (NullPointerException e) {
-               throw e;
-            } catch (Throwable e) {
-               // Fatal errors such as VirtualMachineError are rethrown here and never reach the
-               // plugins handler.
-               Exceptions.throwIfFatal(e);
-               RxJavaPlugins.onError(e);
-               NullPointerException wrapped = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-               wrapped.initCause(e);
-               throw wrapped;
-            }
+            SourceObserver subscribeOn = new SourceObserver(observeOn, source);
+            // The downstream gets its disposable before any work is scheduled, so it can cancel
+            // before the source starts.
+            observeOn.onSubscribe(subscribeOn);
+            // scheduleDirect runs the subscription on an io thread. The returned handle is
+            // stored in the subscriber's tasks, so disposing the subscriber also cancels the
+            // scheduled work.
+            Disposable scheduled = scheduler.scheduleDirect(subscribeOn);
+            SequentialDisposable current = subscribeOn.tasks;
+            DisposableHelper.replace(current, scheduled);
          } catch (NullPointerException e) {
             throw e;
          } catch (Throwable e) {
+            // Fatal errors such as VirtualMachineError are rethrown here and never reach the
+            // plugins handler.
             Exceptions.throwIfFatal(e);
             RxJavaPlugins.onError(e);
             NullPointerException wrapped = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
             wrapped.initCause(e);
             throw wrapped;
          }
-      } else if (newProfileFlow) {
-         activity.finish();
       } else {
          activity.finish();
       }
+   }
 
+   /** Tells whether the activity was asked to load content for the active playlist. */
+   private static boolean isLoadingForActive(M3ULoadingActivity activity) {
+      return activity.getIntent().getBooleanExtra("LOAD_CONTENT_FOR_ACTIVE_PLAYLIST", false);
+   }
+
+   /** Shuts the executor down, if there is one and it is still running. */
+   private static void shutDown(ExecutorService executor) {
       // shutdown stops new submissions but lets queued tasks finish. The isShutdown check avoids a
       // second call.
       if (executor != null && !executor.isShutdown()) {
